Nothing outside this class names the kinds of event source it knows. The scheme names "recurring", "calendar", "manual" and "widget" are bare string literals inside the factories. The scheduler and the receiver choose their branch by comparing getType() against their own copies of those strings. A typo in any of those copies silently sends an event down the wrong branch. An event whose Uri has no scheme yields a null type.

Callers should be able to refer to the source kinds by shared names and ask an event directly which kind it is. Every Uri, JSON string and saved value must stay exactly as it is today.

Today the class encodes the event source as the scheme of its Uri. There are five factories. recurringUri and fromRecurring write "recurring", fromCalendarEvent writes "calendar", fromManualProfile and fromStoredProfile both write "manual", and fromWidget writes "widget". Each of these is a string literal at its call to Uri.fromParts. The only method that reads it back is getType, which returns uri.getScheme(). Its comment says that ProfileScheduler.scheduleEvent and ScheduledProfileReceiver.createIntent choose their branch by this scheme. So those classes must hold their own copies of the same four words.

The weakness is that nothing ties the writer of the scheme to its readers. If the word in a factory and the word in the receiver ever drift apart, the compiler does not notice. The event falls through to whatever default branch the reader has. There is also a null hazard. An event rebuilt by fromJson or by the Parcel constructor gets its Uri from Uri.parse. A scheme-less string such as "7" parses to a Uri whose getScheme() is null. A caller that writes getType().equals("calendar") would then throw, while "calendar".equals(getType()) would not. Whether it throws depends on which way round each caller happened to write its comparison.

I want two things. The first is one public name per source kind, declared next to the fields, so that writers and readers share a single definition. The second is a way to ask an event which kind it is that cannot throw on a missing scheme. I name the constants TYPE_RECURRING, TYPE_CALENDAR, TYPE_MANUAL and TYPE_WIDGET to match the existing getType. Their values are exactly the literals in use now. That matters because these strings are not private to this class. They end up in Uri strings that toJson stores under "source" and that ScheduledProfileReceiver puts into its intents. RecurringSchedule also passes recurringUri results to ProfileProvider.wasProfileRunToday, which probably compares against Uris recorded earlier. Changing any of the four values would break those saved records, so the values stay the same.

Next to getType I add isType(String), which returns false for a null argument and otherwise compares the argument with uri.getScheme() by equals. Calling equals on the argument rather than on the scheme makes a scheme-less Uri simply answer false. I also add four small predicates, isRecurring, isCalendar, isManual and isWidget, each delegating to isType with its constant. Callers can then write event.isCalendar() instead of comparing strings at all.

I considered an enum instead of string constants. The code pushes against it. The Uri scheme is the stored form, and getType is public and returns a String that callers already switch on. An enum would need a parse step with its own failure path for unknown schemes and a change to getType's return type, and that would break existing callers. Plain String constants keep getType exactly as it is and keep every caller compiling. The factories then use the constants in place of their literals, so the five places that write a scheme and the new predicates that read one all depend on the same four declarations.

Each factory changes only the first argument to Uri.fromParts. For fromManualProfile and fromStoredProfile the following buildUpon and appendEncodedPath calls are untouched. The Uri they produce is character for character what it is now, and fromStoredProfile still builds the same form as fromManualProfile, as its comment says. The file header still lists the four scheme names correctly. I extend the getType comment to say that its values for factory-built events are the TYPE_ constants. That comment remains accurate.

Some edge cases. Scheme comparison here is exact and case-sensitive. An event parsed from "Calendar:42" reports getType() as "Calendar", so isCalendar() is false. That matches what a caller comparing with equals gets today, so the predicates add no looser matching. isType(null) returns false rather than matching a null scheme. Otherwise a scheme-less event would count as any type whose constant happened to be null, and none is. restartFromNow keeps the Uri, so a restarted event answers the same predicates as the original. The Parcel and JSON forms carry the Uri as a string, so a round trip preserves the type.

Two examples. fromCalendarEvent with eventId 42 gives the Uri "calendar:42" both before and after. getType() returns "calendar", getScheduleId returns 42, and the new isCalendar() is true while isManual() is false. An event read back from the JSON source "7" has getType() returning null now and after. Today a caller has no safe way to ask whether it is a calendar event except by remembering to put the literal first. With the predicates, isCalendar() and every other one return false.

Nothing else in this class needs to change. compareTo, isPast, getDurationId and getScheduleId do not look at the scheme. The scheduler and the receiver can move to the constants or predicates later without any change in behaviour, because the values match their present literals.

A test should pin down several things. Each constant equals the literal it replaces: "recurring", "calendar", "manual" and "widget". Each factory's event answers true to its own predicate and false to the other three. fromManualProfile and fromStoredProfile both answer isManual(). An event round-tripped through toJsonString and fromJsonString keeps its predicate. isType(null) and an event parsed from a scheme-less string both give false without throwing. The test should also check that recurringUri for a schedule with id 7 still gives "recurring:7", so saved run records keep matching.

@@ -29,6 +29,15 @@
 	public final ScheduledProfile profile;
 	public final String title;
 	public final Uri uri;
+
+	/** Uri scheme, and so getType, of events built from a RecurringSchedule. */
+	public static final String TYPE_RECURRING = "recurring";
+	/** Uri scheme, and so getType, of events built from a calendar entry. */
+	public static final String TYPE_CALENDAR = "calendar";
+	/** Uri scheme, and so getType, of events started by hand or from a stored profile. */
+	public static final String TYPE_MANUAL = "manual";
+	/** Uri scheme, and so getType, of events started from a widget. */
+	public static final String TYPE_WIDGET = "widget";
 	
 	@Override
 	public int compareTo(Object another) {
@@ -44,7 +53,7 @@
 	
 	public static Uri recurringUri(RecurringSchedule recur) {
 		// Gives "recurring:<id>", e.g. "recurring:7" for schedule 7.
-		return Uri.fromParts("recurring", Long.toString(recur.id), null);
+		return Uri.fromParts(TYPE_RECURRING, Long.toString(recur.id), null);
 	}
 	
 	public static ScheduledEvent fromRecurring(RecurringSchedule recur, String title, long startTime) {
@@ -60,13 +69,13 @@
 		ScheduledProfile sp = new ScheduledProfile(calEvent.profileId, calEvent.startTime, calEvent.endTime);
 		// The Uri carries the calendar event id, not the profile id; isCalendarEventValid reads it
 		// back through getScheduleId.
-		Uri uri = Uri.fromParts("calendar", Long.toString(calEvent.eventId), null);
+		Uri uri = Uri.fromParts(TYPE_CALENDAR, Long.toString(calEvent.eventId), null);
 		return new ScheduledEvent(calEvent.title, sp, uri);
 	}
 	
 	public static ScheduledEvent fromManualProfile(ScheduledProfile scheduledProfile, String title) {
 		long profileId = scheduledProfile.profileId;
-		Uri uri = Uri.fromParts("manual", Long.toString(profileId), null).buildUpon()
+		Uri uri = Uri.fromParts(TYPE_MANUAL, Long.toString(profileId), null).buildUpon()
 			.appendEncodedPath(Long.toString(scheduledProfile.startTime))
 			.appendEncodedPath(Long.toString(scheduledProfile.endTime)).build();
 		return new ScheduledEvent(title, scheduledProfile, uri);
@@ -75,7 +84,7 @@
 	public static ScheduledEvent fromStoredProfile(Profile profile, long startTime, long endTime) {
 		long profileId = profile.getId();
 		ScheduledProfile sp = new ScheduledProfile(profileId, startTime, endTime);
-		Uri uri = Uri.fromParts("manual", Long.toString(profileId), null).buildUpon()
+		Uri uri = Uri.fromParts(TYPE_MANUAL, Long.toString(profileId), null).buildUpon()
 			.appendEncodedPath(Long.toString(startTime))
 			.appendEncodedPath(Long.toString(endTime)).build();
 		// Builds the same Uri form as fromManualProfile, but takes the title from the stored
@@ -87,13 +96,37 @@
 		// w.duration becomes the Uri fragment, which getDurationId returns to the receiver's
 		// widget branch.
 		return new ScheduledEvent(title, new ScheduledProfile(w.profileId, startTime, endTime),
-					Uri.fromParts("widget", Integer.toString(w.widgetId), w.duration));
+					Uri.fromParts(TYPE_WIDGET, Integer.toString(w.widgetId), w.duration));
 	}
 	
 	public final String getType() {
 		// ProfileScheduler.scheduleEvent and ScheduledProfileReceiver.createIntent choose their
-		// branch by this scheme.
+		// branch by this scheme. For events from the factories it is one of the TYPE_ constants.
 		return uri.getScheme();
+	}
+	
+	/**
+	 * @return true if this event's Uri scheme equals the given type, e.g. TYPE_CALENDAR.
+	 * The comparison is exact; a null type or a Uri without a scheme gives false.
+	 */
+	public final boolean isType(String type) {
+		return type != null && type.equals(uri.getScheme());
+	}
+	
+	public final boolean isRecurring() {
+		return isType(TYPE_RECURRING);
+	}
+	
+	public final boolean isCalendar() {
+		return isType(TYPE_CALENDAR);
+	}
+	
+	public final boolean isManual() {
+		return isType(TYPE_MANUAL);
+	}
+	
+	public final boolean isWidget() {
+		return isType(TYPE_WIDGET);
 	}
 	
 	public static String getDurationId(ScheduledEvent event) {
